The completion paths in NetworkImageView repeat the same bookkeeping. The success and failure callbacks each spell out the same "is this still the current, unfinished request" test. They also each mark the image loaded and drop the request by hand. Showing the default image and marking it loaded is written out twice as well.

The "still current" test compares the boxed loaded flag by identity, so it depends on autoboxing returning a cached object. I want one clear definition of each step, and a loaded check that does not rely on that detail. Behaviour must stay exactly the same.

Today the view can finish a load in three ways. An empty URL in setImage shows the default image. A successful response in onRequestFinish shows the bitmap. A failed response in onRequestFailed shows the default image. Each path ends by writing imageLoaded = true. The two callbacks also null out currentRequest. Both callbacks guard their work with the same expression, Boolean.FALSE == imageLoaded && request == currentRequest. The pair setDefaultImage(defaultImage) followed by imageLoaded = true appears in the empty-URL branch and again in the failure callback. None of this is wrong, but the rule that decides which response wins lives in two copies. Any later change to that rule would have to be made twice and kept in step.

The guard itself is the second weakness. imageLoaded is a Boolean, and the field comment admits the check only works because autoboxed false is the cached Boolean.FALSE instance. Identity comparison of boxed values is a trap. Any assignment that produces a distinct Boolean object would make the guard silently reject every response. Boolean.FALSE.equals(imageLoaded) gives the same answer for every value the field takes now, true, false and even null. It also no longer depends on the cache. I keep the field's type and name as they are, because sibling classes in the package reach into these package-private fields. Turning it into a primitive boolean would risk breaking code I have not checked.

I plan to add three small private helpers. One answers whether a callback belongs to the current, not yet finished request. One marks the load complete by setting imageLoaded to true and clearing currentRequest. One shows the default image and then completes the load. The callbacks and the empty-URL branch become short calls to these helpers.

I considered a single helper that takes a Bitmap and falls back to the default image when it gets null. That would change behaviour: a successful response whose result is null currently reaches setImageBitmap(null) and shows nothing, not the default image. So I keep success and failure as separate calls that share only the bookkeeping.

I also keep the helpers private rather than protected. Subclasses override onRequestFinish, onRequestProgress and reset. As far as I know they rely on the public and protected callbacks, not on these internals, so nothing new needs to be exposed. ImageDecodeTask still calls setDefaultImage(imageView.defaultImage) directly, and that method stays untouched.

There is one subtle spot. The empty-URL branch now goes through the same completion helper, so it also clears currentRequest. That branch runs right after reset(), which I expect has already dropped any pending request, so the extra null assignment should change nothing. Even if a request were somehow still set, an empty URL means no request should count as current. Clearing it there matches the intent. The field comment must be rewritten, because it describes the identity comparison that no longer exists.

Some examples, with the same results before and after. setImage("") shows the default image (or no drawable when defaultImage is 0) and leaves imageLoaded true in both versions. Suppose setImage("http://a") is followed by setImage("http://b"). A late onRequestFinish for the first request has request != currentRequest, so the guard is false in both versions and the bitmap for b is not overwritten. A failure for the current request shows the default image, sets imageLoaded to true and nulls currentRequest, exactly as before. After that, a stray success for the same request is ignored, because imageLoaded is no longer false.

A test should pin down three things. The empty and null URL cases end with the default image and imageLoaded set. A superseded request's success and failure callbacks leave the view alone. The first callback for the current request wins, and a second callback for it is ignored. A test can also assign a freshly constructed false Boolean to imageLoaded and check that the current request's response is still accepted. That case fails under identity comparison and passes under equals.

@@ -23,8 +23,8 @@
  */
 public class NetworkImageView extends ImageView implements RequestCallback {
 	/**
-	 * Boxed flag compared by identity with Boolean.FALSE. Autoboxed false values are that same
-	 * cached object, so the comparison works.
+	 * Set once the image or the default image is shown. Checked with equals against
+	 * Boolean.FALSE, so the check does not depend on autoboxing returning a cached object.
 	 */
 	Boolean imageLoaded = false;
 	Request currentRequest;
@@ -58,8 +58,7 @@
 		reset();
 		// Empty input shows the default image and is marked loaded at once.
 		if (url == null || url.length() == 0) {
-			setDefaultImage(defaultImage);
-			imageLoaded = true;
+			showDefaultImage();
 		} else if (url.startsWith("http")) {
 			currentRequest = new CacheRequest(url, isPhoto ? 2 : 1);
 			imageService().exec(currentRequest, this);
@@ -76,6 +75,29 @@
 		} else {
 			setImageResource(resId);
 		}
+	}
+
+	/**
+	 * 回调是否属于当前请求且图片尚未显示
+	 */
+	private boolean isCurrent(Request request) {
+		return Boolean.FALSE.equals(imageLoaded) && request == currentRequest;
+	}
+
+	/**
+	 * 显示默认图片并结束加载
+	 */
+	private void showDefaultImage() {
+		setDefaultImage(defaultImage);
+		completeLoad();
+	}
+
+	/**
+	 * 标记图片已显示并清除当前请求
+	 */
+	private void completeLoad() {
+		imageLoaded = true;
+		currentRequest = null;
 	}
 
 	/**
@@ -112,21 +134,18 @@
 	public void onRequestFinish(Request request, Response response) {
 		// Ignores responses for superseded requests and results that arrive after the image is
 		// already set.
-		if (Boolean.FALSE == imageLoaded && request == currentRequest) {
+		if (isCurrent(request)) {
 			setImageBitmap((Bitmap) response.getResult());
-			imageLoaded = true;
-			currentRequest = null;
+			completeLoad();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(Request request, Response response) {
-		if (Boolean.FALSE == imageLoaded && request == currentRequest) {
+		if (isCurrent(request)) {
 			// A failed current download shows the default image and clears currentRequest, which
 			// ends the load.
-			setDefaultImage(defaultImage);
-			imageLoaded = true;
-			currentRequest = null;
+			showDefaultImage();
 		}
 	}
 }
